Endless scrolling loses track of the list when its size changes outside a normal page load. If a refresh replaces the items with a shorter list while a page is still being loaded, no further page may ever be requested. The same can happen when the list is emptied and refilled to its earlier size. Conversely, items inserted while nothing is loading can make the next page load look finished at once, so a second page is requested too early. Paging should restart after a refresh, and each load should count as finished only when new items arrive after it was requested. Only downward scrolling should trigger loads.

The listener decides whether it may ask for another page from two pieces of state: loading, and previousTotalItemCount, the last count it recorded. All of that bookkeeping currently sits inside the dy > 0 branch of onScrolled, next to the check that requests a page. So the state is only brought up to date while the user scrolls down, and even then some changes of the count are handled wrongly. I see three separate faults, and they all come from how the count is followed.

The first fault is in the branch for a dropped count. It resets currentPage and previousTotalItemCount, but sets loading only when the new count is 0, and otherwise leaves it alone. Take a recorded count of 40 with loading true, and a refresh that leaves 20 items. The next downward scroll sets previousTotalItemCount to 20 and keeps loading true. From then on the test for a finished load asks whether 20 is greater than 20, which is false. Unless the count grows some other way, for example because the old request still delivers items, nothing is requested again. With the new lines the same drop sets loading to false, because 20 is not 0, and the next downward scroll near the end can request a page.

The second fault is that the totalItemCount == 0 case is practically unreachable. An empty list has nothing to scroll, so no callback with a positive dy arrives while the count is 0. If 20 items are cleared and 20 new ones are laid out later, the listener compares 20 with 20 and notices nothing, so a pending loading flag stays set and currentPage keeps its old value. RecyclerView does call onScrolled with dx and dy both 0 when a layout changes the visible item range, and both emptying and refilling the list do that. Following the count on every callback therefore makes the existing rule for an emptied list work.

The third fault is the loading && condition on growth. Suppose the recorded count is 20, loading is false, and one item is inserted. The present lines skip the update, so previousTotalItemCount stays at 20 while the list holds 21. When a page is then requested, the next downward callback sees 21 > 20 with loading true, treats the load as finished, and can request another page although nothing has arrived. Under the new lines the insertion itself records 21, so the later comparison finds no growth and loading stays true until the count passes 21.

This third fault has to be fixed together with the second. Once layout callbacks are observed, a list that fills in steps is seen at its intermediate sizes, and a stale recorded count would become more common if growth were still ignored outside a load. So I record the count unconditionally, after deciding what a drop or a rise means. I put this into one private function, trackItemCount, which runs before the dy > 0 check, and leave the request itself inside that check, so layout callbacks and upward scrolls still never load anything.

The alternative would be a public reset method that callers invoke on refresh. I decide against it because the class already tries to recognise a replaced list by itself, and every caller would have to remember the extra call. StatementsFragment subclasses the listener with just a layout manager, and that usage keeps compiling and needs no change.

Some limits remain. A replacement with the same number of items and no empty layout in between cannot be told apart by count alone. A late response for the old list still counts as growth if the caller appends it. A caller that shows a temporary loading row also changes the count: removing that row in its own layout pass now reads as a drop even without a scroll, and paging restarts. Whether any caller does this still has to be checked.

Tests should pin down the 40 to 20 drop during a load, the sequence 20, 0, 20 with zero-delta callbacks, and an insertion from 20 to 21 before a request, which must not lead to a second request on the next scroll. One more test should confirm that callbacks with dy of 0 or below never call onLoadMore, even when the last item is visible.

@@ -20,8 +20,8 @@
     private var currentPage = 0
     private var previousTotalItemCount = 0
     /**
-     * This starts as true, so the first scroll with items only records the count before any load
-     * can be triggered.
+     * True while a requested page is awaited or the list is empty. It starts as true, and the
+     * first callback with items records their count and clears it.
      */
     private var loading = true
     private var startingPageIndex = 0
@@ -37,10 +37,13 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Only downward scrolls are checked. Upward scrolls and purely horizontal scrolls never
-        // trigger a load.
+        val totalItemCount: Int = layoutManager.itemCount
+        // The count is tracked on every callback. An empty list cannot scroll, but RecyclerView
+        // also calls this with dx and dy 0 when a layout changes the visible range.
+        trackItemCount(totalItemCount)
+        // Only downward scrolls can trigger a load. Upward scrolls, purely horizontal scrolls and
+        // layout callbacks never do.
         if (dy > 0) {
-            val totalItemCount: Int = layoutManager.itemCount
             val layoutParam = layoutManager
             val lastVisibleItemPosition: Int = if (layoutParam is StaggeredGridLayoutManager) {
                 val lastVisibleItemPositions = layoutParam.findLastCompletelyVisibleItemPositions(null)
@@ -51,23 +54,6 @@
             } else if (layoutParam is LinearLayoutManager) {
                 layoutParam.findLastVisibleItemPosition()
             } else 0
-            // If the total item count dropped below the previous one,
-            // assume the list is invalidated and should be reset back to initial state
-            if (totalItemCount < previousTotalItemCount) {
-                currentPage = startingPageIndex
-                previousTotalItemCount = totalItemCount
-                // An emptied list sets loading again, so the next non-zero count is recorded
-                // before another load is requested.
-                if (totalItemCount == 0) {
-                    loading = true
-                }
-            }
-            // If it's still loading, we check to see if the dataset count has
-            // changed, if so we conclude it has finished loading and update the total item count.
-            if (loading && totalItemCount > previousTotalItemCount) {
-                loading = false
-                previousTotalItemCount = totalItemCount
-            }
             // If it isn't currently loading, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
@@ -103,6 +89,23 @@
         return max
     }
 
+    /**
+     * Follows the item count between callbacks. A drop, for example from 40 to 20, means the list
+     * was replaced, so paging starts over. A rise means that new items have arrived.
+     */
+    private fun trackItemCount(totalItemCount: Int) {
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = startingPageIndex
+            // A load for the old list no longer counts. Only an emptied list waits for items.
+            loading = totalItemCount == 0
+        } else if (totalItemCount > previousTotalItemCount) {
+            loading = false
+        }
+        // Record the count even when nothing was loading. Otherwise items inserted outside a load
+        // would make the next load look finished at once.
+        previousTotalItemCount = totalItemCount
+    }
+
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 }
